The shared helpers that screens use for parsing, day offsets and the keyboard fail without a trace. Text that cannot be read as a number quietly becomes 0. A duration with too many colon-separated parts gets a silently odd value. A date in the future is shown as "today", and a day gap that is not close to whole days is rounded without notice. When a weight, measurement or cardio value later looks wrong, the log gives nothing to go on. These anomalies should be logged with the offending input and the value used instead. Results must not change, and ordinary blank fields must not flood the log.

Several helpers in this class are built to absorb bad input rather than report it. `parseFloatLocale` catches `NumberFormatException` and returns 0. `parseDuration` feeds every colon-separated part through it with a factor that shrinks by 60 each step. `timeSpanLabel` folds every non-positive offset into the "today" string. `dayOffset` rounds the millisecond gap between two day starts. `hideKeyboard` does nothing when no view has focus. Each choice is sensible for the screen, because a stray character should not crash a form. But each one also loses the information needed to explain a wrong number later. The weight of a set, a body measurement and a cardio duration all go through these parsers, so "the value came out as 0" is a symptom with many possible causes, and none of them shows up anywhere.

The aim is diagnostics only. Every return value stays exactly as it is today, and only log lines are added. I use `android.util.Log`, which is part of the platform. It needs one new import next to the other `android.*` imports, and a private `TAG` of "AppUtils". That tag is well under the 23-character limit that older platform versions place on tags.

User text ends up in these messages. A pasted paragraph in a numeric field would otherwise be copied into the log in full, so I add a small private `describeInput` helper. It quotes the string, writes null as the word null, and cuts anything longer than 40 characters, noting the full length. It changes nothing outside logging.

`parseFloatLocale` matters most. Today null gives 0, and otherwise the trimmed text with ',' replaced by '.' is parsed, and any failure gives 0. The obvious fix is to log inside the catch, but that alone would be too noisy. Blank text reaches the catch too, because `Float.parseFloat("")` throws, and blank input is the normal state of an untouched field. So I trim once into a local, return 0 at once for empty text without logging, and warn only when non-blank text fails to parse. The result is identical in every case: null, blank and unparsable text still give 0. The javadoc promise "null, empty or unparsable text gives 0" stays true.

The parser has a second, quieter hole. `Float.parseFloat` accepts "NaN" and "Infinity", and those values pass straight through into sums and charts, where they are much harder to trace back. I keep returning them, since refusing them would change results, but I log a warning when the parsed value is NaN or infinite. I test this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24.

Two examples. Under the present lines `parseFloatLocale("abc")` returns 0 with no output. Under the new lines it still returns 0 and logs `parseFloatLocale: "abc" is not a number, using 0`. `parseFloatLocale("1.234,5")` turns into "1.234.5", fails and gives 0 in both versions, and now leaves a warning that names the grouped input. That is exactly the kind of locale slip a user can make. `parseFloatLocale("  ")` gives 0 in both versions and logs nothing.

In `parseDuration`, three parts mean hours, minutes and seconds. With more parts the loop keeps going, and a fourth part is multiplied by 1/3600, so it is read as sixtieths of a second. "1:30:30:15" gives 60 + 30 + 0.5 + 15/3600, about 90.504, today and afterwards. That is almost certainly a typing slip, so I warn when `parts.length` exceeds 3 and include the input. Unparsable parts are already reported by `parseFloatLocale`, so I do not log them a second time here. The method still throws on null as it does now; adding a guard is not the point of this change. The existing comment about factors stays accurate, and I add a line explaining the warning.

`timeSpanLabel` treats negative offsets, meaning dates after today, as today. That display choice stays. But a stored date ahead of the device clock points to clock changes or corrupt data, so before the `days <= 0` branch I log a warning with the number of days. `timeSpanLabel(-2)` still returns the today string and now logs that the date is 2 days in the future. An offset of 0 logs nothing.

For `dayOffset`, the comment explains that both ends are local midnights and that rounding absorbs 23- and 25-hour days. A daylight-saving shift moves the net gap by at most about an hour. A remainder larger than that means one of the `getStart()` values is probably not a local midnight, and the rounded count could be off by one. I keep the arithmetic: the same two `getStart()` calls, the same division by 86400000.0 and the same `Math.round`. I now keep the raw gap and the rounded offset in locals, compute how far the gap is from `offset * 86400000L`, and warn when that is more than 3600000 ms. The boundary matters. Across a spring-forward night the gap is 82800000 ms, which rounds to 1 with a remainder of exactly 3600000. Because the comparison is strictly greater than, that normal case stays silent.

`hideKeyboard` quietly skips the case with no focused view. I add an else branch that logs at debug level, naming the activity's simple class name, since this is usually harmless but helps explain a keyboard that stays open. `hideSoftInputFromWindow` returns a boolean that is ignored today. I log at debug level when it reports that the request was not carried out. I add no null check on the `InputMethodManager`, because that would change behaviour, and this change is about visibility, not guards.

In `formatCountWithUnit`, the comment already notes that negative counts fall into the "many" form. A negative count of sets or categories is a bug somewhere upstream, so I log a warning with the count and the string is built exactly as before.

I considered alternatives the code suggests. One is to make the parsers return a sentinel or throw so that callers can react. That would break every caller that relies on 0. `WorkoutSet` returns the parsed weight directly, and the measurements screen assigns it to its value, so that option is out. Another is to log every call at debug level. That would bury the few interesting lines among thousands of blank fields and normal dates. Warnings for real anomalies and debug lines for the harmless keyboard cases keep the log readable.

A test should pin down that results are unchanged: 0 for null, "", "  " and "abc"; 1.5 for " 1,5 "; NaN for "NaN"; 2.5 for "2:30"; about 90.504 for "1:30:30:15"; the today string for 0 and -2; and an offset of 1 across a 23-hour day. With a log-capturing test setup, it should also check that blank input and a gap of exactly one hour produce no warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,23 @@
 
     public enum Trend { None, Up, Down, Equal }
 
+    private static final String TAG = "AppUtils";
+
+    /** Longest input echoed into the log before it is cut short. */
+    private static final int MAX_LOGGED_INPUT = 40;
+
+    /**
+     * Quotes text for a log message, cutting it to MAX_LOGGED_INPUT characters so that a pasted
+     * block of text cannot flood the log.
+     */
+    private static String describeInput(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() > MAX_LOGGED_INPUT)
+            return "\"" + s.substring(0, MAX_LOGGED_INPUT) + "\"... (" + s.length() + " chars)";
+        return "\"" + s + "\"";
+    }
+
     /**
      * n followed by the unit form for 1, for 2 to 4, or for any other count.
      */
@@ -36,6 +54,9 @@
         // Only 2, 3 and 4 select twoToFour. For example, 3 gives twoToFour, while 0, 5, 22 and
         // negative counts all give many.
         int form = (n == 1) ? one : (n >= 2 && n <= 4) ? twoToFour : many;
+        // A negative count points to a bug in the caller; it is still shown, but logged.
+        if (n < 0)
+            Log.w(TAG, "formatCountWithUnit: negative count " + n + " shown with the form for many");
         return n + " " + App.getContext().getString(form);
     }
 
@@ -52,7 +73,11 @@
 
     public static String timeSpanLabel(long days) {
         Context ctx = App.getContext();
-        // Zero and negative offsets, that is future days, both read as today.
+        // Zero and negative offsets, that is future days, both read as today. A negative offset
+        // means the date lies ahead of the device clock, so it is logged before being shown as
+        // today.
+        if (days < 0)
+            Log.w(TAG, "timeSpanLabel: date is " + (-days) + " day(s) in the future, shown as today");
         if (days <= 0)
             return ctx.getString(R.string.TimeSpanToday);
         if (days == 1)
@@ -66,7 +91,15 @@
     public static long dayOffset(DayStamp today, long millis) {
         // Both ends are local midnights, and the division is rounded to absorb 23- or 25-hour days
         // around daylight-saving changes: 23 h / 24 h = 0.958, which rounds to 1.
-        return Math.round((today.getStart() - new DayStamp(millis).getStart()) / 86400000.0);
+        long diff = today.getStart() - new DayStamp(millis).getStart();
+        long offset = Math.round(diff / 86400000.0);
+        // Daylight-saving changes move the gap by at most an hour, so a larger remainder means one
+        // of the starts is not a local midnight and the rounded count may be off by a day.
+        long remainder = Math.abs(diff - offset * 86400000L);
+        if (remainder > 3600000L)
+            Log.w(TAG, "dayOffset: " + diff + " ms between day starts is " + remainder
+                    + " ms from a whole day, counted as " + offset);
+        return offset;
     }
 
     public static int daysSince(long millis) {
@@ -105,7 +138,11 @@
         // Without a focused view there is no window token to hide the keyboard from.
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (!imm.hideSoftInputFromWindow(v.getWindowToken(), 0))
+                Log.d(TAG, "hideKeyboard: request to hide the keyboard was not carried out");
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view in " + a.getClass().getSimpleName()
+                    + ", keyboard left as it is");
         }
     }
 
@@ -115,10 +152,20 @@
     public static float parseFloatLocale(String s) {
         if (s == null)
             return 0;
+        // Trimming first lets padded input parse, and "1,5" becomes 1.5. Blank text is an untouched
+        // field rather than bad input, so it gives 0 without a warning.
+        String t = s.trim();
+        if (t.isEmpty())
+            return 0;
         try {
-            // Trimming first lets padded input parse, and "1,5" becomes 1.5.
-            return Float.parseFloat(s.trim().replace(',', '.'));
+            float v = Float.parseFloat(t.replace(',', '.'));
+            // "NaN" and "Infinity" parse and would spoil sums and charts further on; they are still
+            // returned, but logged so they can be traced.
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                Log.w(TAG, "parseFloatLocale: " + describeInput(s) + " parsed to " + v);
+            return v;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFloatLocale: " + describeInput(s) + " is not a number, using 0");
             return 0;
         }
     }
@@ -128,6 +175,11 @@
      */
     public static float parseDuration(String s) {
         String[] parts = s.split(":");
+        // A fourth part would be read as sixtieths of a second, which is almost certainly a typing
+        // slip, so it is logged; the value is still computed as below.
+        if (parts.length > 3)
+            Log.w(TAG, "parseDuration: " + describeInput(s) + " has " + parts.length
+                    + " parts, expected at most 3");
         float minutes = 0;
         // Three or more parts start with hours at 60 minutes each; every later part is divided by
         // 60 again. For example "2:30" gives 2 + 30/60 = 2.5 minutes, and a single part is taken
